Every time the posts of an open conversation are delivered again, the chat jumps to its end, even when nothing has been added. Someone reading older messages loses their place for no reason. When the refreshed list has the same number of rows and ends with the same message, the chat should stay where it is. New messages and the first load should still scroll to the end.

At present, once the row infos are computed, the coroutine passes them to `adapter.setList` and then calls `scrollChatByItemCount` whenever `navView` is not null. Nothing compares the new rows with the ones already shown, so a delivery that only repeats the same conversation is treated like one that brings a new message. For someone who has scrolled up, that moves the chat away from what they were reading, although there is nothing new at the end to look at.

I want to keep the rows up to date in every case and make only the scroll conditional. Skipping `setList` for a list that looks unchanged would be wrong, because a post in the middle may have new content while the end stays the same. So I record the end of the list before `setList`, read it again afterwards, and scroll unless the two match. The end consists of the adapter's item count and the message id of its last row. I read both from the adapter on each side, so the comparison does not depend on how the adapter derives its count from the list. The existing `previousMessageId` gives an empty string for an empty adapter and is declared as a non-null `String`. I prefer a separate nullable value here, since a row without an id is a case I have to recognise.

The id alone is not enough. If older posts appear above the same last message, an index in the list no longer points at the same post, so a changed count still scrolls as it does today. The count alone fails as well, because one row can be replaced by another. A missing or empty id on the last row proves nothing, so that case also scrolls. This probably covers rows that could not be calculated, and a row still being sent, if it carries no id yet.

Take an adapter with 40 rows whose last id is "m40". If the same 40 rows arrive again, the present lines scroll to the end; the new lines replace the rows and leave the scroll call out. If 41 rows ending in "m41" arrive, the ends differ and the chat scrolls, as it does now. On a first load the earlier end has count 0 and a null id, so any delivered rows scroll too. An empty delivery has a null id afterwards and therefore keeps the present call.

A test should pin down that an identical delivery still calls `setList` but not `scrollChatByItemCount`. It should also check that the scroll happens for a new last id with an equal count, for an equal last id with a different count, and for two lists whose last ids are both empty. It still has to be checked on a device that `setList` itself leaves the scroll position alone. One trade-off remains: if the last message keeps its id but its row grows taller, the chat no longer follows it to the end.

@@ -93,6 +93,28 @@
         get() = if (adapter.isEmpty) "" else adapter.lastItem.messageId
 
     /**
+     * Describes the end of the shown list: how many rows there are and which message is last.
+     */
+    private data class ListEnd(val itemCount: Int, val messageId: String?) {
+
+        /**
+         * A last row without a message id cannot be recognised again, so it never matches.
+         */
+        fun matches(other: ListEnd): Boolean {
+            return !messageId.isNullOrEmpty() && this == other
+        }
+    }
+
+    /**
+     * The end of the adapter's current list; the message id is null when the adapter has no rows.
+     */
+    private val listEnd: ListEnd
+        get() = ListEnd(
+            adapter.itemCount,
+            if (adapter.isEmpty) null else adapter.lastItem.messageId
+        )
+
+    /**
      * Forwards each of the three callbacks to the matching method of this fragment.
      */
     override fun getAppReloadReceiver(): BaseAppReloadReceiver {
@@ -357,9 +379,12 @@
                 })
             }
             // Replaces the adapter's whole list, not just appending.
+            val previousEnd = listEnd
             adapter.setList(rowInfos)
 
-            if (navView != null) {
+            // A reload that leaves the end of the list as it was keeps the reading position;
+            // anything else, including the first load, scrolls to the end.
+            if (navView != null && !listEnd.matches(previousEnd)) {
                 navView.scrollChatByItemCount(adapter.itemCount)
             }
         }
